The file printer appends to a single log file for as long as the printer lives, so a long session can leave one file that grows without bound. On Q and later that file is a MediaStore entry that users often have to open or share whole. I want a `max_file_size` config entry, in bytes, that caps each file. When the next entry would push the open file past the cap, writing should continue in a new file named after the original with a part number. Entries addressed to the printer by name must keep reaching it. With no setting, nothing should change.

Today `init` works out a folder and a file name from the config and opens one stream. On Q and later it inserts a MediaStore row and opens its output stream. On older versions it opens a `FileOutputStream` in append mode on a `File` under the public Documents folder. Every entry then goes through one of the two `logToFile` overloads into that stream until `destroy` closes it. Nothing counts bytes, and nothing ever opens another file. The only ways to get a fresh file are a later `init`, which on Q inserts a new row each time, or a new timestamp pre-Q, where a named file keeps growing across runs because of append mode. A size cap has to come from inside this class, because the class owns the stream.

The option fits next to `folder_name`, `file_name` and `device_name` as one more string in the config map. I read `max_file_size` as a byte count. A missing value means no limit, and so does a value that fails `Long.parseLong`: I log that one under `TAG` and carry on rather than failing `init`, since a bad limit should not cost the user their log. A zero or negative value is clamped to 0, which I treat as unlimited. `mMaxFileSize` is reset to 0 at the start of each parse, so a re-init without the key drops an earlier limit.

To roll over I need to open a second stream exactly the way `init` opens the first. So I move the two-branch block out of `init` into a private `openStream(String)` that throws to its caller. `init` keeps its own catch and its `result = false` path. Its comment about failure still holds, because `mFileName` is assigned only after `openStream` returns. `openStream` also records where the byte count starts. On Q the row is newly inserted, so the count is 0. Pre-Q the file may already exist and is opened for append, so the count starts at `mFile.length()`. Otherwise a reused `file_name` would blow far past the cap before anything noticed.

The counting and the check belong in one place. Both overloads currently repeat the same SDK branch. I make the string overload encode with `getBytes()` as before and pass the result to the byte overload. That keeps the platform default charset, and it keeps a try/catch so a null string is still caught and logged rather than thrown. The byte overload becomes the single write path. It calls a roll-over check with the incoming length, writes to the stream its branch picks, and adds the length to `mBytesWritten` only after the write succeeds. All of this sits inside the existing try, so a null `rawData` from a BINARY entry still ends as a logged exception and not a crash.

The check does nothing when there is no limit. It also does nothing while the open file is still empty, so a single entry larger than the cap goes into the fresh part. Without that rule, an oversized entry would open one empty part after another. The test is `mBytesWritten + incoming <= mMaxFileSize`, so an entry that lands exactly on the cap stays in the current file. Otherwise the check closes the stream for the current SDK branch, bumps `mPartIndex`, and opens the next part.

Entries are never split across files. The cap means a new part starts before an entry that would cross it, so a file can end below the cap but only passes it when one entry is itself larger, or when a pre-Q file reopened for append was already past it. Splitting a text line, or a binary record, across two MediaStore rows would make both files harder to read, and a cap on whole entries is what people usually mean.

For names, I considered calling the name-building code in `init` again so a fresh timestamp makes the new name. That fails two ways. Two roll-overs within one second would produce the same `_yyyyMMdd_HHmmss` name. And a fixed `file_name` has no timestamp to change at all. Instead the part name inserts `_` and the index before the last dot of the base name, or appends it when there is no usable dot. `LorvevelLog_20240101_120000.txt` becomes `LorvevelLog_20240101_120000_1.txt`, `sensor.log` becomes `sensor_1.log`, and `sensor` becomes `sensor_1`.

`mFileName` must not follow the parts. `print` lets a non-default printer write only when `getTargetPrinterName()` equals `mFileName`, and `getPrinterName` returns it. If it took the part name, entries addressed to `sensor.log` would stop matching after the first roll-over. So the base name stays in `mFileName`, and the part names live only in the stream that is open. `mPartIndex` goes back to 0 whenever `init` succeeds, so a re-init starts again from the base name.

A failed roll-over needs care. If `openStream` throws after the old stream is closed, the exception reaches the catch in the byte overload and is logged, and that entry is lost. `mBytesWritten` still holds the old count, and `mPartIndex` has already moved on. A later write that would pass the cap therefore tries the roll-over again with the next index, instead of writing into a closed stream forever. Closing the old stream a second time at that point, or in `destroy`, does no harm for these stream types.

There is a pre-Q edge case. A part name can already exist from an earlier run, because `openStream` reuses existing files there. Its length seeds the count, so if that file is already over the cap, the next entry goes straight on to the part after it. On Q every part is a new row, and MediaStore handles a clashing display name on its own.

Here is an example with `max_file_size` set to 100, no `file_name`, and a default printer that has written 90 bytes into `LorvevelLog_20240101_120000.txt`. A 30-byte text entry arrives. Today it is appended and the file holds 120 bytes. With the change, 90 + 30 exceeds 100. The stream is closed, `LorvevelLog_20240101_120000_1.txt` is opened, and the entry lands there with the count at 30. A 10-byte entry after the first 90 makes exactly 100 and stays in the first file.

A second example uses `file_name` `sensor.log` and the same cap, with an entry whose target printer name is `sensor.log`. Once the first file is full, the entry goes to `sensor_1.log`, and `getPrinterName` still returns `sensor.log`, so later entries for that name keep passing the check in `print`. With no `max_file_size` at all, every path behaves as before: same file, same bytes, same error logging.

Beyond the new private helpers, the changes are small. Three fields hold the limit, the count and the part index. The option is parsed just before the stream is opened in `init`. The header comment and the `logToFile` comments are updated, because the string overload no longer picks a stream itself.

Tests should cover several things. There should be no roll-over without the key, or with `abc`, `0` or `-5`. A roll-over should happen exactly when the sum passes the cap and not when it equals it. An oversized first entry should go into the first file. Part names should come out right with and without an extension. `getPrinterName` should be unchanged after a roll-over. Pre-Q, the count should start at the existing file length. A BINARY entry should count toward the cap just like text.

@@ -2,7 +2,9 @@
  * Writes log entries to a text file under the shared Documents area. On Android Q and later it
  * goes through MediaStore; older versions use a FileOutputStream in append mode. init builds the
  * folder and file name from the config and opens the stream. print formats each entry by type and
- * hands it to logToFile, and destroy closes whichever stream is open.
+ * hands it to logToFile, and destroy closes whichever stream is open. An optional max_file_size
+ * entry caps each file in bytes; when the next entry would pass it, writing continues in a new
+ * part named after the original file with a _1, _2, ... suffix.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -41,6 +43,15 @@
     boolean mIsDefaultLog;
     private OutputStream outputStream;
     private Context mCtx;
+    /**
+     * Size limit in bytes from the max_file_size config entry; 0 means the file grows without
+     * limit.
+     */
+    private long mMaxFileSize;
+    /** Bytes in the file currently open, counted from its length when it was opened. */
+    private long mBytesWritten;
+    /** Number of rolled-over parts opened since init; 0 while the first file is in use. */
+    private int mPartIndex;
 
     public FilePrinter(Context ctx) {
         mCtx = ctx;
@@ -78,16 +89,13 @@
     }
 
     /**
-     * Picks the stream by SDK version, matching the branch init used to open it; the text is
-     * encoded with the platform default charset, and write errors go only to logcat.
+     * Encodes the text with the platform default charset and hands it to the byte overload, so
+     * text and binary entries share the same stream choice and size limit; errors go only to
+     * logcat.
      */
     public void logToFile(String log) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputStream.write(log.getBytes());
-            } else {
-                mFos.write(log.getBytes());
-            }
+            logToFile(log.getBytes());
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -167,28 +175,24 @@
             fileName = "LorvevelLog" + timestamp + ".txt";
             mIsDefaultLog = true;
         }
+        // max_file_size caps each file in bytes; once an entry would push the open file past it,
+        // writing moves on to a new part named after the base file. A missing, unparsable or
+        // non-positive value leaves the file unbounded.
+        mMaxFileSize = 0;
+        String maxFileSize = config.get("max_file_size");
+        if (maxFileSize != null) {
+            try {
+                mMaxFileSize = Math.max(0, Long.parseLong(maxFileSize.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring invalid max_file_size: " + maxFileSize);
+            }
+        }
         try {
             // On Q and later each call inserts a new MediaStore entry, while older versions reopen
             // an existing file of the same name and append to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mCtx.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-                Uri item = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                outputStream = resolver.openOutputStream(item);
-            } else {
-                File directory = new File(mFolderPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                mFile = new File(mFolderPath, fileName);
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-                mFos = new FileOutputStream(mFile, true);
-            }
+            openStream(fileName);
+            mPartIndex = 0;
+            // mFileName stays the base name across roll-overs so targeted entries keep matching.
             mFileName = fileName;
 
         } catch (Exception e) {
@@ -204,19 +208,86 @@
     }
 
     /**
-     * Same stream choice as the string overload, with no encoding step; used for BINARY entries.
+     * Picks the stream by SDK version, matching the branch init used to open it; used directly for
+     * BINARY entries and by the string overload. When a size limit is set, it rolls over to a new
+     * part before a write that would exceed it. Write errors go only to logcat.
      */
     public void logToFile(byte[] log) {
         try {
+            rollOverIfNeeded(log.length);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 outputStream.write(log);
             } else {
                 mFos.write(log);
             }
-        } catch (Exception e) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            Log.e("Lorvevel-Exception", errors.toString());
-        }
+            mBytesWritten += log.length;
+        } catch (Exception e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            Log.e("Lorvevel-Exception", errors.toString());
+        }
+    }
+
+    /**
+     * Opens the stream for the given file name in the current folder and resets the byte count to
+     * what the file already holds.
+     */
+    private void openStream(String fileName) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = mCtx.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+            Uri item = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            outputStream = resolver.openOutputStream(item);
+            mBytesWritten = 0;
+        } else {
+            File directory = new File(mFolderPath);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            mFile = new File(mFolderPath, fileName);
+            if (!mFile.exists()) {
+                mFile.createNewFile();
+            }
+            mFos = new FileOutputStream(mFile, true);
+            mBytesWritten = mFile.length();
+        }
+    }
+
+    /**
+     * Closes the open file and starts the next part when writing the given number of bytes would
+     * take it past the limit. An empty file always takes the entry, so a single entry larger than
+     * the limit is still written instead of opening empty parts without end.
+     */
+    private void rollOverIfNeeded(int incoming) throws Exception {
+        if (mMaxFileSize <= 0 || mBytesWritten == 0 || mBytesWritten + incoming <= mMaxFileSize) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } else {
+            if (mFos != null) {
+                mFos.close();
+            }
+        }
+        mPartIndex++;
+        openStream(partFileName(mFileName, mPartIndex));
+    }
+
+    /**
+     * Builds the name of a rolled-over part by putting _index before the extension, so
+     * LorvevelLog_20240101_120000.txt becomes LorvevelLog_20240101_120000_1.txt and a name
+     * without an extension just gets the suffix.
+     */
+    private static String partFileName(String baseName, int index) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + "_" + index;
+        }
+        return baseName.substring(0, dot) + "_" + index + baseName.substring(dot);
     }
 }
